Producers that emit several related events have to send them one at a time, each with its own callback. If one event names an unregistered backend or its payload cannot be encoded, the others may already be stored and scheduled, and the producer has to piece the outcome together from several results. We want to hand over a group of events in one call and get one result for the group. Nothing from the group should be stored unless every event has a backend and encodes, and nothing scheduled unless all were stored. Sending a single event must keep working as it does today.

Today send accepts one EventRecord with one EventPayload and queues one scheduleEvent call on the executor. That call looks up the backend, encodes the payload, and passes persistEvent to workerRunner.runOnWorker, which persists the event and schedules it with the argument 1. Each event is therefore a closed unit: its own executor task, its own worker task and its own callback result. Nothing ties two events together, even when the producer regards them as one thing.

The gap shows as soon as one event of a group is bad. Say a producer sends event A for a registered backend "alpha" and event B for an unregistered backend "beta". Under the present lines A is persisted and scheduled and its callback gets null, while B's callback gets an IllegalArgumentException reading "Transport backend 'beta' is not registered". Half the group is on its way, and these lines offer no means of taking A back. Sent as a group, the lookup for B fails before the worker is involved, so neither event is stored and the one callback gets that same exception. If "beta" is registered as well, both are encoded, both are persisted, both are scheduled with 1, and the callback gets null.

The cause is the order of work. Lookup and encoding are the steps that can reject an event before anything is written, but they are only finished for one event when its storing begins. For a group, every lookup and every encoding has to come first, and only then may a single worker task store the results. I also want two passes inside that task, persisting all events and then scheduling all of them, so that a store failure on the second event does not leave the first one already scheduled.

A loop over send would be the shortest route, but it keeps the partial outcome and would need a counter to merge the callbacks. A second private path beside scheduleEvent would work, yet it would duplicate the backend check and its message. I prefer to make the existing path work on a map of events to payloads and let send pass a map with one entry. For one entry the sequence is what it is now: look up, encode, persist, schedule, report. The signature of send does not change, and the missing-backend message keeps its wording.

A map suits the input because each event has exactly one payload, and LinkedHashMap keeps the order in which the caller's map iterates. The cost is that two events that are equal to each other become one entry, whereas two separate sends would store both. Whether that can matter depends on how EventRecord defines equality, which still has to be checked; probably distinct events differ in some field. I say in the method's comment that equal events count as one.

Because the work runs later on the executor, the caller could change its map after the call returns. I therefore copy it on the calling thread before queueing. A null map then fails straight away at the caller. An empty map needs no special case: the loops do nothing, the worker task stores nothing, and the callback gets null.

What I cannot promise is a rollback. If persisting the second event throws, nothing has been scheduled and the exception reaches the callback, but whether the first event stays stored depends on what runOnWorker does with a failing task. It probably wraps the work in a transaction, and that has to be confirmed, so the comments claim only what the order of steps guarantees. The program's factory hands out TaskService itself, so a public method on the class is reachable there without touching EventSender.

A test should use a direct executor and a recording store and scheduler. It should pin down that a group with one unregistered backend persists nothing and yields one IllegalArgumentException, that a failing encode on the last event also persists nothing, and that a good group is persisted in order before the first schedule call. It should also check that a store failure leaves the scheduler untouched, that changing the map after the call has no effect when the executor is delayed, and that send still persists and schedules its one event.

@@ -2,10 +2,14 @@
  * Accepts events and hands each to the executor, where the backend named by the event encodes its
  * payload. The encoded event is then stored and scheduled through the worker runner, and the
  * callback gets null on success or the exception on failure. A missing backend is reported as an
- * IllegalArgumentException without storing anything.
+ * IllegalArgumentException without storing anything. Several events can be sent as one batch: all
+ * of them are encoded before the first is stored, and the callback gets one result for the batch.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -34,24 +38,34 @@
         this.workerRunner = workerRunner;
     }
 
-    private Object persistEvent(EventRecord event, EventPayload encoded) {
-        eventStore.persist(event, encoded);
-        scheduler.schedule(event, 1);
+    private Object persistEvents(Map<EventRecord, EventPayload> encodedEvents) {
+        // Every event is stored before any is scheduled, so a failing store schedules nothing.
+        for (Map.Entry<EventRecord, EventPayload> entry : encodedEvents.entrySet()) {
+            eventStore.persist(entry.getKey(), entry.getValue());
+        }
+        for (EventRecord event : encodedEvents.keySet()) {
+            scheduler.schedule(event, 1);
+        }
         // Returns null only because a WorkerTask must produce a value.
         return null;
     }
 
-    private void scheduleEvent(EventRecord event, ResultCallback2 callback, EventPayload payload) {
+    private void scheduleEvents(Map<EventRecord, EventPayload> events, ResultCallback2 callback) {
         try {
-            TransportBackend backend = registry.get(event.getBackendName());
-            if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                LOGGER.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
-                return;
+            // Lookup and encoding finish for all events first, so one bad event stores nothing.
+            Map<EventRecord, EventPayload> encodedEvents = new LinkedHashMap<>();
+            for (Map.Entry<EventRecord, EventPayload> entry : events.entrySet()) {
+                EventRecord event = entry.getKey();
+                TransportBackend backend = registry.get(event.getBackendName());
+                if (backend == null) {
+                    String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                    LOGGER.warning(message);
+                    callback.onComplete(new IllegalArgumentException(message));
+                    return;
+                }
+                encodedEvents.put(event, backend.encode(entry.getValue()));
             }
-            EventPayload encodedPayload = backend.encode(payload);
-            workerRunner.runOnWorker(() -> persistEvent(event, encodedPayload));
+            workerRunner.runOnWorker(() -> persistEvents(encodedEvents));
             // Success is reported after runOnWorker returns, so an exception from persisting or
             // scheduling that propagates out reaches the catch and the callback gets it instead.
             callback.onComplete(null);
@@ -65,6 +79,17 @@
     public void send(EventRecord event, EventPayload payload, ResultCallback2 callback) {
         // Returns at once; lookup, encoding and storing run on the executor and the outcome
         // arrives only through the callback.
-        executor.execute(() -> scheduleEvent(event, callback, payload));
+        executor.execute(() -> scheduleEvents(Collections.singletonMap(event, payload), callback));
+    }
+
+    /**
+     * Sends the events as one batch, in the map's iteration order, with one result for all of them.
+     * Nothing is stored unless every event has a registered backend and its payload encodes.
+     * Events that are equal to each other count as one.
+     */
+    public void sendAll(Map<EventRecord, EventPayload> events, ResultCallback2 callback) {
+        // Copied on the calling thread, so later changes to the caller's map have no effect.
+        Map<EventRecord, EventPayload> batch = new LinkedHashMap<>(events);
+        executor.execute(() -> scheduleEvents(batch, callback));
     }
 }
